reportInfoRequest decides over and over whether it is handling a user or a group. The avatar step alone makes that decision twice, once for the avatar id and once for the owner id, and the info step starts with a report type that nothing uses. This makes it easy to change one kind of target and miss the matching spot further down. Please simplify the function so that each step states the user and group differences in one place, and remove the dead value. The requests sent, their order and the messages shown must stay as they are.

The function takes db as Any, so every value that depends on the target needs a type check. In the avatar step, a first when picks db.groupAvatar or db.avatar as mediaId, with an empty string for anything else. A few lines later an if/else if chain checks the same two types again to set builder.gid or builder.uid. The info step has a third dispatch, which is the only one that selects the arguments of reportUserGroup.

The weakness is that the two checks in the avatar step are really one decision. Which avatar to report and which id to attach both follow from the type of the target, yet they are written as separate constructs with a builder call between them. Someone adjusting how groups are reported has to find both. If the second were missed, the compiler would not object: the query would simply go out without an owner id. The empty string for other types is also only a signal to the isNotEmpty check below it.

The info step has a smaller awkwardness. The local reportType is set to UN_USE_USER_TYPE and never read, because both calls pass their own value through a named argument that is also called reportType. A reader can easily take the local for a default that reaches the server, which it never does. Each branch also stores batId or xid in a local bid that is used once, on the next statement, so the two calls look longer and more different than they are.

I want the avatar decision in one private function, buildAvatarReportQuery, which returns a builder that is ready to build, or null when there is nothing to report. Its group branch reads groupAvatar and sets gid, and its user branch reads avatar and sets uid. The caller then asks only whether a query exists. The info step keeps its when, because that is already the single place where its arguments are chosen, but each branch becomes one call expression and the unused local goes away.

The obvious alternative is a small holder class that carries the avatar, the own id, the second id and the report type for either kind of target, filled once at the top. That would reduce everything to one dispatch, but it would read the ids and the avatar even when the step that needs them does not run. It would also have to declare types for all those ids, for the sake of two short steps. One decision per step gives most of the benefit, and the values stay next to the request that uses them.

Null is a better signal than an empty string here, because it covers both reasons for sending nothing: the avatar is empty, or db is neither type. The helper checks isNotEmpty before it calls buildReportFileQuery, so no builder is created for an empty avatar, just as today. The check does appear in both branches. I accept that small repetition, because sharing it would mean splitting the avatar from its owner id again, which is the separation I am trying to remove.

Take a GroupInfoTable with groupAvatar "g1" and gid 42, with the AVATAR tag selected. Under the present lines mediaId becomes "g1", the builder is created from it, the if chain sets gid to 42, and queryMomentReportFile receives the built query. Under the new lines the group branch of the helper creates the builder from "g1" and sets gid to 42, and the caller passes the built result to the same method. If groupAvatar is "", the present code skips the request because isNotEmpty is false, and the new code skips it because the helper returns null.

For a UserTable with uid 7, the info step today calls reportUserGroup with 7, the user's batId, the built info and U_TYPE. The new branch passes the same four arguments in the same positions, with batId written directly instead of through bid. Groups still pass gid, xid and G_TYPE. An object of any other type still leaves the function at the else branch without calling reportUserGroup, and reading an enum constant that nobody uses has no effect worth preserving.

The signature of reportInfoRequest does not change, so callers are unaffected. The helper is private to the file and leaves its return type to inference, so it needs no import. The comment about batId, xid and the two report types is still correct, but it describes both branches, so it belongs above them rather than inside the user branch. The avatar failure check also stays as it is, and it still shows forMoment.error.

A test should use fake repositories and pin down the requests. For a group and for a user with a non-empty avatar, it should check that the file query carries the right owner id, and that reportUserGroup receives the right ids and type. It should also cover an empty avatar, where no file query may be sent, and a db of some other type, where neither repository may be called. Those cases exercise every branch that moves, and they should hold equally before and after the simplification.

@@ -17,6 +17,23 @@
 import com.dorlarix.basic.utils.ProtobufBuilderHelper
 import com.dorlarix.im.PbMoment
 
+// Builds the query that reports the target's avatar as a file, with the gid of a group or the uid
+// of a user. Returns null when there is nothing to report: the avatar is empty, or db is neither
+// type.
+private fun buildAvatarReportQuery(db: Any) = when (db) {
+    is GroupInfoTable -> {
+        db.groupAvatar.takeIf { it.isNotEmpty() }?.let { mediaId ->
+            ProtobufBuilderHelper.buildReportFileQuery(mediaId).also { it.gid = db.gid }
+        }
+    }
+    is UserTable -> {
+        db.avatar.takeIf { it.isNotEmpty() }?.let { mediaId ->
+            ProtobufBuilderHelper.buildReportFileQuery(mediaId).also { it.uid = db.uid }
+        }
+    }
+    else -> null
+}
+
 internal suspend fun reportInfoRequest(
     tag: List<BottomReportInfoDialog.ReportTag>,
     db: Any,
@@ -27,26 +44,10 @@
     // This avatar step does the same work as reportAvatarRequest, but a failure here shows the
     // server error and stops before the info report is sent.
     if (tag.contains(BottomReportInfoDialog.ReportTag.AVATAR)) {
-        val mediaId = when (db) {
-            is GroupInfoTable -> {
-                db.groupAvatar
-            }
-            is UserTable -> {
-                db.avatar
-            }
-            else -> {
-                ""
-            }
-        }
-        if (mediaId.isNotEmpty()) {
-            val builder = ProtobufBuilderHelper.buildReportFileQuery(mediaId)
-            if (db is GroupInfoTable) {
-                builder.gid = db.gid
-            } else if (db is UserTable) {
-                builder.uid = db.uid
-            }
+        val avatarQuery = buildAvatarReportQuery(db)
+        if (avatarQuery != null) {
             val forMoment = reportRepository.queryMomentReportFile(
-                builder.build()
+                avatarQuery.build()
             )
             if (!forMoment.success()) {
                 UiUtil.showToast(forMoment.error)
@@ -61,28 +62,16 @@
         UiUtil.showToastRes(R.string.report_success)
         return
     }
-    val reportType =
-        PbMoment.MomentUserReportType.UN_USE_USER_TYPE
     val forMoment = when (db) {
-        is UserTable -> {
-            // Users are reported with their batId and U_TYPE, and groups with their xid and
-            // G_TYPE; in both cases the target's own id is passed first.
-            val bid = db.batId
-            friendRepository.reportUserGroup(db.uid,
-                bid, buildReportInfo, reportType =
-                PbMoment.MomentUserReportType.U_TYPE
-            )
-        }
-        is GroupInfoTable -> {
-            val bid = db.xid
-            friendRepository.reportUserGroup(db.gid,
-                bid, buildReportInfo, reportType =
-                PbMoment.MomentUserReportType.G_TYPE
-            )
-        }
-        else -> {
-            return
-        }
+        // Users are reported with their batId and U_TYPE, and groups with their xid and
+        // G_TYPE; in both cases the target's own id is passed first.
+        is UserTable -> friendRepository.reportUserGroup(
+            db.uid, db.batId, buildReportInfo, reportType = PbMoment.MomentUserReportType.U_TYPE
+        )
+        is GroupInfoTable -> friendRepository.reportUserGroup(
+            db.gid, db.xid, buildReportInfo, reportType = PbMoment.MomentUserReportType.G_TYPE
+        )
+        else -> return
     }
     if (forMoment.success()) {
         UiUtil.showToastRes(R.string.report_success)
